The voice recorder's time display assumes every clip is shorter than a minute. The minutes part is always zero and the seconds part keeps growing, so a clip that reaches sixty seconds reads "00:60", and one of seventy-five seconds would read "00:75". The signature screen already allows recordings of a full minute, so users can reach this. The elapsed time while recording, the clip length afterwards and the playback countdown should all show proper minutes and seconds, such as "01:00" and "01:15". Anything under a minute must look exactly as it does now.

Every time this view computes is built the same way: a literal "00:" prefix, a leading zero when the second count is below ten, then the raw second count. The prefix looks like a minutes field, but nothing ever computes minutes. The seconds are the whole duration divided by 1000 and never wrap at sixty. Below one minute that shortcut gives the right text, which is why the code reads as correct at first glance.

It stops being correct at exactly 60000 milliseconds. VoiceSignatureActivity passes 60 * 1000 as the recording limit, so a full-length take sits right on that boundary. Whether the ring delivers a last tick at the full value depends on the progress widget, so the live display may or may not reach it. The finished clip length comes from the player's reported duration, though, and a take that runs to the limit probably reports about a minute, perhaps slightly over.

The same expression is written out five times: in the playback tick, in the ring's onTick, and in the three state methods that print the clip length. Correcting only the recording tick would leave the user watching "01:00" and then seeing "00:60" once the clip is finished. All five have to change together, and since the arithmetic now has two parts instead of one, I prefer a single private helper that takes milliseconds and returns the text. Repeating a divide and a remainder in five places would invite the next mismatch.

I considered capping the displayed seconds at 59, which would be smaller, but it would hide the real length and would be plainly wrong for any limit above a minute. A date formatter would also be a poor fit: it treats the number as a moment in time and brings in locale and time zone questions for what is just a duration. Integer division and remainder, with the same conditional zero padding the view already uses, keep the result predictable and the style familiar.

For concrete values, take a finished clip of 60000 ms. Today the division gives 60, no zero is added, and the text is "00:60". With the helper the total is 60 seconds, which splits into 1 minute and 0 seconds, so the text is "01:00". During playback of a 75000 ms clip at position 5000, the remaining 70000 ms reads "00:70" today and becomes "01:10". A ring tick of 7400 ms gives 7 seconds and "00:07" both before and after.

The countdown needs slight care, because it subtracts the play position from the duration before dividing. I keep that order and pass the difference to the helper, so the truncation to whole seconds happens at the same point as now. If the player reports a position a few hundred milliseconds past the duration, the division still truncates to zero and the text stays "00:00". The helper takes a long because the ring reports its elapsed time as a long, and the player's int values widen without loss.

Nothing outside the displayed text has to move. The ring still stores its raw milliseconds in recordedMillis, the tick still reschedules itself every 200 ms, and the finished state still notifies its callback after updating the views. The text stays five characters wide up to 99:59, so the label should need no layout change. The comments beside the two ticking displays give sample values below a minute; those remain true, and I extend them with a case above it so the rollover is documented where it matters.

A test should pin the boundary from both sides: 59999 ms shows "00:59" and 60000 ms shows "01:00". It should also cover 0 ms as "00:00", 9999 ms as "00:09" and 10000 ms as "00:10", so the padding is protected, and 75000 ms as "01:15", so a nonzero remainder is checked too. Since the helper is private, those checks would go through the text the view displays, with the countdown and the finished length both exercised on a clip longer than a minute.

@@ -74,12 +74,13 @@
                 // Message 101 is the playback countdown tick: it drops queued ticks, shows the
                 // remaining whole seconds, and queues the next tick 200 ms later only while
                 // AudioPlayer still reports playing, so the loop stops by itself; duration 12500
-                // and position 4000 give 8500 / 1000 = 8, shown as "00:08".
+                // and position 4000 give 8500 / 1000 = 8, shown as "00:08", while 70000 ms left
+                // is shown as "01:10".
                 if (msg.what == 101){
                     timerHandler.removeCallbacksAndMessages(null);
                     if (AudioPlayer.getInstance().isPlaying()){
-                        int sec = (AudioPlayer.getInstance().getRecordDuration() - AudioPlayer.getInstance().getPlayPosition()) / 1000;
-                        progressText.setText("00:" + (sec < 10 ? "0" : "") + sec);
+                        int leftMillis = AudioPlayer.getInstance().getRecordDuration() - AudioPlayer.getInstance().getPlayPosition();
+                        progressText.setText(formatMillis(leftMillis));
                         timerHandler.sendEmptyMessageDelayed(101, 200);
                     }
                 }
@@ -170,8 +171,9 @@
             public void onTick(long millis) {
                 recordedMillis = millis;
                 // The ring's elapsed time is cut to whole seconds and padded to two digits, so
-                // 7400 ms shows "00:07" and 12000 ms shows "00:12".
-                progressText.setText("00:" + (millis/1000 < 10 ? "0" : "") + (millis / 1000));
+                // 7400 ms shows "00:07" and 12000 ms shows "00:12"; full minutes carry over, so
+                // 60000 ms shows "01:00".
+                progressText.setText(formatMillis(millis));
             }
 
             @Override
@@ -202,8 +204,7 @@
         againText.setVisibility(VISIBLE);
         saveText.setVisibility(VISIBLE);
         //录制时间
-        int sec = AudioPlayer.getInstance().getRecordDuration() / 1000;
-        progressText.setText("00:" + (sec < 10 ? "0" : "") + sec);
+        progressText.setText(formatMillis(AudioPlayer.getInstance().getRecordDuration()));
         //说明文字
         tipText.setText("点击试听");
         //进度条
@@ -231,8 +232,7 @@
         againText.setVisibility(VISIBLE);
         saveText.setVisibility(VISIBLE);
         //录制时间
-        int sec = AudioPlayer.getInstance().getRecordDuration() / 1000;
-        progressText.setText("00:" + (sec < 10 ? "0" : "") + sec);
+        progressText.setText(formatMillis(AudioPlayer.getInstance().getRecordDuration()));
         //说明文字
         tipText.setText("播放中，点击停止");
         //进度条
@@ -258,14 +258,24 @@
         againText.setVisibility(VISIBLE);
         saveText.setVisibility(VISIBLE);
         //录制时间
-        int sec = AudioPlayer.getInstance().getRecordDuration() / 1000;
-        progressText.setText("00:" + (sec < 10 ? "0" : "") + sec);
+        progressText.setText(formatMillis(AudioPlayer.getInstance().getRecordDuration()));
         //说明文字
         tipText.setText("点击试听");
         //进度条
         circleProgress.setVisibility(GONE);
         circleProgress.stop();
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cuts a duration to whole seconds and splits it into minutes and seconds, each padded to two
+     * digits, so 59999 ms gives "00:59" and 75000 ms gives "01:15".
+     */
+    private static String formatMillis(long millis){
+        long totalSec = millis / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     /**
